The Pegpol biome always places its fruit trees at a fixed density: one tree attempt per chunk, wired straight into the placement list. There is no way to build a denser grove variant or a treeless clearing without copying the whole factory. I want to be able to ask the biome factory for a chosen number of trees per chunk, including none. The existing no-argument factory must keep producing exactly the same biome, registering under the same id, so current registrations and worlds are unaffected. Nonsensical counts should be rejected clearly rather than failing later in world generation.

Today createBiome builds a straight-trunk tree with a PegpolFruitDecorator. It registers both the configured feature and its placed feature under the single id "saoworld:tree_pegpol" and adds the result at VEGETAL_DECORATION. The placement list starts with CountPlacement.m_191628_(1), so the density is a literal 1 inside the placement list. The other knobs in the method are the tree's blocks, placers and remaining placement modifiers, the colours, the rain and the 0.5 climate values. Anyone who wants a thicker or sparser variant has to duplicate the whole method. Because the tree id is also a literal, a copy would register a second feature under the same key.

The natural shape is to take the count as an argument. I keep the no-argument createBiome, which simply forwards the old density. I name that density DEFAULT_TREES_PER_CHUNK so the forwarding call and the id rule read against the same value. I considered a static mutable setting instead, but the biome is built once per call and a parameter keeps each call self-contained. Passing a whole list of placement modifiers would expose far more than the one number that matters and would make callers rebuild the water-depth, survival and biome filters themselves.

The id needs care. The configured tree and its placement both take their id from the same literal, and registering different trees under one key is asking for trouble. So the id stays exactly "saoworld:tree_pegpol" when the count equals the default, which keeps existing data untouched. Any other count gets "saoworld:tree_pegpol_" followed by the count. Both the FeatureUtils and the PlacementUtils registration use that same derived id, so they keep sharing one id as they do now.

For edge cases, a count of 0 should mean a clearing, not a placement that runs its filters and never places anything. In that case I skip the tree registration and the m_204201_ call entirely. The two BiomeDefaultFeatures calls still follow, so the biome keeps its vanilla decoration. Negative counts make no sense. The count placement probably only accepts values from 0 to 256 when it is serialised, so I reject anything outside 0 to 256 up front with an IllegalArgumentException naming the bad value. That way the mistake surfaces where the biome is built, not during world loading.

Some examples. Under the present lines, createBiome() yields one tree attempt per chunk registered as "saoworld:tree_pegpol". Under the new lines createBiome() forwards 1, takes the default branch of the id rule, and produces the same registration and the same placement list. createBiome(3) registers "saoworld:tree_pegpol_3" with CountPlacement.m_191628_(3) and otherwise identical modifiers. createBiome(0) adds no tree and only the two default feature sets. createBiome(-1) and createBiome(300) throw before any registration happens.

Other places have to follow. The file header says createBiome registers the tree under "saoworld:tree_pegpol" unconditionally. The comment on the default features says they come after the tree. Both become false for some counts, so I reword them to cover the custom id and the treeless case. The trunk-height comment stays, moved beside the now indented tree block. I reindent that block by one level inside the new if without changing any block, placer or decorator argument. The effects builder, the empty MobSpawnSettings.Builder and the final BiomeBuilder chain are untouched.

A test should pin down a few things. createBiome() and createBiome(1) produce the same placed feature id. A count of 0 leaves no feature in the vegetal step while the default features remain. A count of 3 yields a placement whose count is 3 under the suffixed id. Calls with -1 and 257 throw IllegalArgumentException and register nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a rainy biome: two climate points where it may generate, and a factory that builds its
- * colours, features and empty mob spawns. createBiome registers a tree under
- * "saoworld:tree_pegpol" with a PegpolFruitDecorator and adds it at the vegetal decoration step.
- * It then appends two default feature sets.
+ * colours, features and empty mob spawns. By default createBiome registers a tree under
+ * "saoworld:tree_pegpol" with a PegpolFruitDecorator and adds it at the vegetal decoration step
+ * with a count of 1; another density uses "saoworld:tree_pegpol_" plus the count, and a density
+ * of 0 adds no tree. It then appends two default feature sets.
  */
 package net.mcreator.saoworld.world.biome;
 
@@ -42,20 +43,37 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L),
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f),
 					Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L));
+	/**
+	 * Tree attempts per chunk used by {@link #createBiome()}.
+	 */
+	public static final int DEFAULT_TREES_PER_CHUNK = 1;
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK);
+	}
+	/**
+	 * Builds the biome with the given number of pegpol tree attempts per chunk, from 0 to 256. A
+	 * count of 0 leaves the trees out; a count other than the default registers under its own id.
+	 */
+	public static Biome createBiome(int treesPerChunk) {
+		if (treesPerChunk < 0 || treesPerChunk > 256)
+			throw new IllegalArgumentException("treesPerChunk must be between 0 and 256, got " + treesPerChunk);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placement share one id. StraightTrunkPlacer(7, 2, 0) adds 0
-		// to 2 blocks to a base of 7, giving trunks 7 to 9 tall.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("saoworld:tree_pegpol",
-						FeatureUtils.m_206488_("saoworld:tree_pegpol",
-								Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(PegpolFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// Both calls add default vanilla features to the same builder, after the tree.
+		// The configured tree and its placement share one id, which carries the count unless it is
+		// the default. StraightTrunkPlacer(7, 2, 0) adds 0 to 2 blocks to a base of 7, giving
+		// trunks 7 to 9 tall.
+		if (treesPerChunk > 0) {
+			String treeId = treesPerChunk == DEFAULT_TREES_PER_CHUNK ? "saoworld:tree_pegpol" : "saoworld:tree_pegpol_" + treesPerChunk;
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_(treeId,
+							FeatureUtils.m_206488_(treeId,
+									Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+											BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+											.m_68249_(ImmutableList.of(PegpolFruitDecorator.INSTANCE)).m_68251_()),
+							List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+									BiomeFilter.m_191561_())));
+		}
+		// Both calls add default vanilla features to the same builder, after the tree if there is one.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// The builder is left empty, so the biome adds no mob spawns of its own.
